The brand search only finds text that occurs in the brand name with exactly the same case. Typing an index letter therefore misses brands filed under it whose names do not contain that letter, and a lower-case query misses a capitalised name. Typing a single index letter should list that letter's brands first, followed by other name matches, and upper or lower case should not matter anywhere in the search.

Today afterTextChanged walks brandAdapter.items and keeps an item when carBrand?.brandName.toString() contains the typed text. That call to contains uses its default case sensitivity, and brandName is the only property it looks at. The letter a brand is filed under plays no part, although the picker is organised by letter and the reader of the list is likely to type one. Some brand names are probably not in Latin script, and for those an index letter is the quickest query, yet it can never match the name.

Take a brand tagged "B" whose name is in Chinese characters, and another tagged "Z" and named "Zebra". With the query "b", the present lines return only "Zebra", because its name contains a "b", and the brand filed under B is missing. With my change the result is the B brand first, then "Zebra". With the query "ZE", the present lines find nothing and show groupNoResult; the new lines return "Zebra", since the comparison ignores case.

I put the matching into a private function, findBrands, which takes the query and returns the CarBrand list. It compares the whole query with brand.letter, ignoring case, and otherwise falls back to a case-insensitive contains on the name. I could add the letter test to the existing condition and leave the two loops as they are, but then results would stay in list order, and for "b" any earlier brand with a "b" in its name would come before the B section. Two lists, joined at the end, put the section first and keep list order inside each part. The function depends on each brand's letter being set before the rows reach the adapter. That is probably done where the sections are built, and it is worth checking.

A brand that satisfies both tests must appear only once, so the tests are branches of one when, with the letter branch first. A query of two or more characters cannot equal a one-letter tag, so it is decided by the name alone, and its results keep list order. Header rows have no carBrand. At present they can slip into searchList, because their name turns into the string "null", and the second loop drops them again; findBrands skips them at the start, so that intermediate list is no longer needed. The guard for empty text or an empty adapter, and the handling of an empty result, stay as they are. The comment that describes case-sensitive matching becomes false and has to be rewritten.

A test should pin down that "b" and "B" give the same list, that the brands tagged "B" come before brands that merely contain the letter, and that a brand matching both ways is listed once. It should also check that "ZE" finds "Zebra", that headers never appear in the results, and that a query with no match still shows groupNoResult.

@@ -467,24 +467,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Filtering runs only when there is text and the brand list has loaded; otherwise
-                // the results are cleared and the no-result group is hidden. Matching uses
-                // String.contains with its default case sensitivity, so "Au" matches "Audi" but
-                // not "audi".
+                // the results are cleared and the no-result group is hidden. findBrands matches
+                // index letters and names, both without regard to case.
                 if (!TextUtils.isEmpty(mViewBiding.etModel.text) && brandAdapter.itemCount > 0) {
-                    val brandList: ArrayList<CarBrand> = ArrayList()
-                    val searchList: ArrayList<CarModelEntity> = ArrayList()
-                    for (item in brandAdapter.items) {
-                        if (item.carBrand?.brandName.toString()
-                                .contains(mViewBiding.etModel.text.toString())
-                        ) {
-                            searchList.add(item)
-                        }
-                    }
-                    // Keeps the CarBrand of each matching entry. Entries without a carBrand, which
-                    // are header rows, are dropped here.
-                    for (item in searchList) {
-                        item.carBrand?.let { brandList.add(it) }
-                    }
+                    val brandList = findBrands(mViewBiding.etModel.text.toString())
                     // An empty match list shows the no-result group and clears the results, so
                     // nothing from an earlier query is left on screen.
                     if (brandList.size > 0) {
@@ -614,6 +600,28 @@
     lateinit var searchAdapter: CarModelSearchAdapter
 
     /**
+     * Finds the brands for a search query, ignoring case. Brands filed under the query as their
+     * index letter come first, then the brands whose name contains it. Both parts keep list order.
+     */
+    private fun findBrands(query: String): ArrayList<CarBrand> {
+        val letterMatches: ArrayList<CarBrand> = ArrayList()
+        val nameMatches: ArrayList<CarBrand> = ArrayList()
+        for (item in brandAdapter.items) {
+            // Header rows have no carBrand and are never a result.
+            val brand = item.carBrand ?: continue
+            // Only the first matching branch runs, so a brand is listed once.
+            when {
+                brand.letter.toString().equals(query, ignoreCase = true) ->
+                    letterMatches.add(brand)
+                brand.brandName.toString().contains(query, ignoreCase = true) ->
+                    nameMatches.add(brand)
+            }
+        }
+        letterMatches.addAll(nameMatches)
+        return letterMatches
+    }
+
+    /**
      * Scrolls the brand list so the section of the given letter comes to the top,
      * estimating offsets from fixed row heights (22dp per section, 64dp per brand).
      */
